When a picture upload started through the shared upload object ends, the progress widget the task holds is left as it was. A dialog never shows 100, because only values strictly between 0 and 100 reach it. After a failure, a text label keeps saying it is uploading at some percentage, and a bar stays part-filled, while only a short toast reports the failure. The widget should show the end of the upload: complete on success, and failed or emptied on failure. This applies to server rejections as well as to transport errors.

Today the progress widget is touched in only one place, `onProgress`. It computes `mPercent` with float division, so 512 of 2048 bytes gives 25. It then reads `task.getView()` and updates one of three kinds of widget. A `TextView` gets the `upload_progress` string followed by the percent and a "%". A `ProgressBar` gets `setProgress(mPercent)`. A `ProgressDialog` gets the value only when it lies strictly between 0 and 100. Nothing else in the class looks at the view again. `onSuccess` and `onFailure` deal only with the result message and the failure toast.

That causes two visible problems. On success, a dialog never reaches its end. Even if the transport reports 2048 of 2048, the computed value is 100 and the guard drops it, so the dialog stays on the last value below 100 until the screen deals with it. On failure, the widget keeps its last in-flight state. A label that read the progress text with "45%" still reads that way after the toast disappears. A bar stays at 45. Someone looking at the screen later has no lasting sign that the upload stopped.

The upload is over in two ways. A transport error arrives in `onFailure`. A response whose `TagCode` is missing, or is not 0, lands in the else branch of `onSuccess`, which shows the same `upload_failed` toast. Both are failures from the user's point of view, so both should put the widget into the failed state. The success branch, where `tagCode == 0`, should put it into the complete state before the `PhotoInfo` goes to the screen's handler.

The widget-updating code in `onProgress` is exactly what a "complete" display needs, with one difference: the dialog guard has to let 100 through once the upload has finished. I will move that block into a private helper that takes the percent and a flag saying whether the upload has finished. `onProgress` calls it with its computed `mPercent` and false. The success branch calls it with 100 and true. With false, the dialog condition is unchanged, so in-flight behaviour stays as it is: 0 and 100 during progress still leave the dialog untouched. The helper keeps the existing null checks on `task` and `task.getView()`, the context check before `getString`, and the log for an unknown widget type. So `onProgress` produces the same calls for every input it gets now.

I considered copying the three-way `instanceof` chain into `onSuccess` instead of sharing it. That would leave two near-identical blocks of widget handling in one class. It would also make it easy to fix the dialog guard in one copy and not the other. A single helper with the finished flag keeps the in-flight rule and the final rule next to each other, where the difference between them is obvious.

The failure display is different enough to get its own small helper, not another flag. A `TextView` should say that the upload failed, not show a percentage. The `upload_failed` resource the toast already uses serves that purpose. `TextView.setText(int)` takes a resource id directly, so this case needs no context. A `ProgressBar` and a `ProgressDialog` both go back to 0, so a part-filled bar no longer suggests that something is still moving. I am not dismissing the dialog. The screen that created it probably owns its lifetime, and closing it from here could conflict with what the screen does next. Unknown widget types are ignored on failure. The "illegal View" log already fires for them during progress, and repeating it adds nothing.

Both helpers write to the `view` field just as `onProgress` did. Because the object is a single shared instance, a later `upload` call replaces `task`, so the helpers always act on the widget of the most recent task. That matches how the progress path already behaves. No new hazard appears.

None of this touches `uploadWithCallback`. That path hands a caller-supplied listener to the request, so this object's `onProgress`, `onSuccess` and `onFailure` are not invoked for it. The chat image sender, the channel-setting handler, the media items and the executor task pass their own listeners that way and see no difference. The four screens that call `upload` get the same `Message` with the same `PhotoInfo` as before, and the same toast on failure. The only new effect for them is the final state of the widget they placed in the task.

The catch block in `onSuccess` stays empty. If `getInt` or `getString` throws partway through, the widget may be left in its last in-flight state, as it is today. Reporting that case would change how malformed responses are handled, and that is a separate decision.

Two worked examples. First, a dialog upload whose last progress callback is 2048 of 2048, followed by a success response with `TagCode` 0. The progress callback computes 100, and with the finished flag false the guard still drops it, as it does today. Then the success branch calls the helper with 100 and true, and the dialog is set to 100 before the handler message is sent. Today the dialog would stay at its last value below 100. Second, a label upload where progress reaches 45 and then `onFailure` fires. Today the label keeps the progress text with "45%" beside the toast. With the change it shows the `upload_failed` text.

The class comment at the top says the object shows byte progress on the widget and hands the `PhotoInfo` to the handler. I will extend it to say what the widget shows when the upload ends. The comment about the dialog guard moves into the helper and is reworded, because values of 100 now reach the dialog once the upload has finished.

A test should drive the shared instance through `upload` with a stub task holding each widget type, and call the callbacks directly. For a `ProgressDialog`, `onProgress(2048, 2048, null)` should leave it unchanged, and a success response with `TagCode` 0 should set 100. For a `ProgressBar`, `onProgress(512, 2048, null)` should give 25, and `onFailure` should then give 0. For a `TextView`, a response without `TagCode` should produce the failure text, and so should a `TagCode` of 1. A null view on the task should cause no exception in any callback.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picture for a screen through one shared instance, shows byte progress on whatever
  * widget the task holds, and hands the resulting PhotoInfo to the calling screen's handler when
- * the upload finishes. upload stores the task and its context, then starts a request with this
+ * the upload finishes. When the upload ends the widget shows that too: complete on success, and
+ * the failure text or an emptied bar on failure, whether the transport failed or the server
+ * rejected the picture. upload stores the task and its context, then starts a request with this
  * object as listener, so the three callbacks read that stored task and context. A later upload
  * call replaces both. uploadWithCallback sends events to a caller-supplied listener instead and
  * updates only the task.
@@ -81,29 +83,7 @@
 		// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25.
 		mPercent = (int) ((float) current / total * 100.0F);
 		LogUtil.logDebug("position", "------------>>mPercent" + mPercent);
-		if (task != null && task.getView() != null) {
-			view = task.getView();
-			if (view != null) {
-
-				// Each widget type is updated in its own way; any other view is only logged.
-				if (view instanceof TextView) {
-					if (this.context != null)
-						((TextView) view).setText(this.context
-								.getString(R.string.upload_progress)
-								+ mPercent + "%");
-				} else if (view instanceof ProgressBar) {
-					((ProgressBar) view).setProgress(mPercent);
-				} else if (view instanceof ProgressDialog) {
-					// Only values strictly between 0 and 100 reach the dialog, so a callback at 0
-					// or at 100 leaves it unchanged.
-					if (mPercent > 0 && mPercent < 100) {
-						((ProgressDialog) view).setProgress(mPercent);
-					}
-				} else {
-					LogUtil.logVerbose("", "==>illegal View");
-				}
-			}
-		}
+		showPercent(mPercent, false);
 
 	}
 
@@ -138,6 +118,8 @@
 				photoInfo.setPhotoId(pictureId);
 				photoInfo.setPhotoUrl(url);
 				photoInfo.setThumbUrl(thumbUrl);
+				// The widget is shown as complete before the screen receives the result.
+				showPercent(100, true);
 				// The result goes as Message.obj to the handler of whichever of the four known
 				// screens the context is; any other context receives nothing.
 				if (this.context != null) {
@@ -164,6 +146,7 @@
 					}
 				}
 			} else {
+				showFailed();
 				if (this.context != null) {
 					Toast.makeText(this.context, R.string.upload_failed,
 							Toast.LENGTH_SHORT).show();
@@ -176,6 +159,7 @@
 	@Override
 	public void onFailure(Throwable error, JSONObject response) {
 		LogUtil.logDebug("onFailure", "------------>>onFailure" + error);
+		showFailed();
 		if (this.context != null) {
 			Toast.makeText(this.context, R.string.upload_failed,
 					Toast.LENGTH_SHORT).show();
@@ -183,4 +167,50 @@
 
 	}
 
+	/**
+	 * Writes a percentage onto the task's widget. While the upload is running, only values
+	 * strictly between 0 and 100 reach a dialog, so a callback at 0 or at 100 leaves it unchanged;
+	 * once the upload has finished, the final value reaches it as well.
+	 */
+	private void showPercent(int percent, boolean finished) {
+		if (task != null && task.getView() != null) {
+			view = task.getView();
+			if (view != null) {
+
+				// Each widget type is updated in its own way; any other view is only logged.
+				if (view instanceof TextView) {
+					if (this.context != null)
+						((TextView) view).setText(this.context
+								.getString(R.string.upload_progress)
+								+ percent + "%");
+				} else if (view instanceof ProgressBar) {
+					((ProgressBar) view).setProgress(percent);
+				} else if (view instanceof ProgressDialog) {
+					if (finished || (percent > 0 && percent < 100)) {
+						((ProgressDialog) view).setProgress(percent);
+					}
+				} else {
+					LogUtil.logVerbose("", "==>illegal View");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the task's widget showing that the upload did not succeed: a label shows the failure
+	 * text, and a bar or dialog goes back to 0. Any other view is left alone.
+	 */
+	private void showFailed() {
+		if (task != null && task.getView() != null) {
+			view = task.getView();
+			if (view instanceof TextView) {
+				((TextView) view).setText(R.string.upload_failed);
+			} else if (view instanceof ProgressBar) {
+				((ProgressBar) view).setProgress(0);
+			} else if (view instanceof ProgressDialog) {
+				((ProgressDialog) view).setProgress(0);
+			}
+		}
+	}
+
 }
